When a learner answers a test-out question by speaking, only the recognizer's first guess counts, even though many are requested. Korean has plenty of words that sound alike but are spelled differently, so a learner who spoke correctly can have the wrong text submitted with no chance to fix it.

When the recognizer is unsure and offers several different texts, let the learner choose what they said from a short list before anything is submitted. Confident or single results should go straight through as they do today. Backing out of the list should submit nothing, like cancelling the recording.

The speech path here asks for far more than it uses. The intent sets `EXTRA_MAX_RESULTS` to 1000, yet the launcher callback calls `firstOrNull()` on the returned list and hands that one string to the lesson view. Every other guess is thrown away without the learner ever knowing it existed.

For Korean that matters more than it might elsewhere. 낫다 and 낳다 sound nearly the same, and a recognizer given a single word has no sentence around it to decide between them. In a test, the wrong spelling probably counts as a wrong answer even though the learner said the right thing. The guesses needed to repair this are already in the result intent, so nothing new has to be fetched.

The bluntest answer would be to show the list after every recording. I don't want that, because it puts an extra tap on every spoken answer, including the ones recognized perfectly well. The platform offers a signal for this: `RecognizerIntent.EXTRA_CONFIDENCE_SCORES`, an optional float array parallel to the results, with values from 0 to 1, or -1 where no score is available. If the first score is at least 0.8, the first guess goes through as now. If the scores are absent, I treat the result as unsure, since nothing says otherwise, and the list appears only if there is really something to choose between.

Another route would be to pass all guesses to the lesson view and accept the answer if any of them matches. That would need a different contract for `onSpeechResult`, which takes one string here, and it would quietly make the test more lenient: a guess far down the list could match by luck. Asking the learner keeps a single submitted text and leaves the judging where it is.

Take the results 낫다, 낳다 with scores 0.55 and 0.31, where the learner meant the second. Today 낫다 is sent at once. With the new handling there are two distinct choices and the top score is below 0.8, so both are listed, and tapping the second row sends 낳다. Now take 낳다, 낫다 with scores 0.93 and 0.0. Today 낳다 is sent, and it still is, with no list shown, because 0.93 clears the threshold.

The list itself needs some tidying. Blank strings would make empty rows and repeated strings would make pointless ones, so I filter and deduplicate, then keep at most five. If fewer than two choices remain, the first raw result is sent exactly as at present. I leave the request for 1000 results alone: the cut to five happens after duplicates are dropped, so a generous request only helps, and the comment beside it simply has to describe the new use. Texts that differ only in spacing remain separate rows, because the spacing might matter to whatever compares the answer.

The existing guards stay. A cancelled recognition arrives without data and is ignored, and a result that arrives with no lesson view attached is dropped. I check both before anything is displayed, so a list never opens for a lesson that isn't there. An empty result list also ends early, matching what `firstOrNull()` followed by `let` does now.

`dialogShowing` is the shared guard that stops two dialogs from stacking, and its comment says it covers the test dialog and the process-lost confirmation. The list should take part in it, so it sets the flag on opening and clears it on dismissal. If another dialog already holds the flag when a result comes in, I fall back to sending the first guess. Dropping the recording would be worse for the learner, and opening a second dialog is just what the flag exists to prevent.

The order around the tap deserves care. An item listener runs before its dialog has been dismissed, so submitting from there would call into the lesson view while `dialogShowing` is still true. If handling the answer leads to another dialog guarded by the same flag, that one would be skipped. So the tap only remembers the chosen text, and the dismiss listener clears the flag first and submits afterwards. The same listener covers Cancel and the back button, where nothing has been remembered and nothing is sent. I also turn off dismissal by touching outside, because a stray tap would otherwise throw away a recording.

The dialog belongs to the activity window, so it must not outlive the screen. `onDestroyView` already releases the overlay there, and dismissing the list at the same point fits. That also leads to the flag being cleared, which matters if the same fragment instance is shown again later. A dialog dismissed this way has no chosen text, so leaving the screen can't submit an answer by accident.

For the look, I use the plain `AlertDialog` builder with `setItems` and the platform's own cancel label. This needs no new layout or translated string. The list has no title, which I find acceptable: it opens right after the learner speaks, and its rows are the things they may have said. The limits go into named private constants, because 0.8 is a judgement call and someone may want to tune it once the behaviour has been tried on real devices.

A test should pin down the decision before the dialog. One distinct result, or a first score of exactly 0.8, submits the first text and opens nothing. Two distinct results with a lower score, with -1 or with no scores at all open the list and submit nothing until a row is tapped. Seven distinct results give five rows. Cancelling submits nothing and leaves `dialogShowing` false, and a tapped row submits its own text once, with the flag already cleared. Destroying the view with the list open should close it without a submission.

@@ -4,9 +4,10 @@
  * ids and key ids come from JSON in the arguments and are passed to whichever view is attached.
  * The flags overlayAttached, lessonAttached and dialogShowing record which view is in the
  * container and keep a second dialog from opening. Speech input runs in a loop: the lesson view
- * calls speechListener, which starts the recognizer, and the first result is sent back to the
- * lesson view. A finished test moves to the completion screen with a result bundle, and a failed
- * test shows a dialog and then pops back.
+ * calls speechListener, which starts the recognizer, and one text is sent back to the lesson
+ * view: the first result, or the one the user picks when the recognizer is unsure. A finished
+ * test moves to the completion screen with a result bundle, and a failed test shows a dialog and
+ * then pops back.
  */
 package com.belmevex.heykorea.view.fragment.test_out
 
@@ -56,10 +57,12 @@
     var overlayAttached = false
     var lessonAttached = false
     /**
-     * Shared by the test dialog and the process-lost confirmation, so while one is open the other
-     * is skipped.
+     * Shared by the test dialog, the process-lost confirmation and the list of recognized texts,
+     * so while one is open the others are skipped.
      */
     var dialogShowing = false
+    /** The open list of recognized texts, kept so that leaving the screen can close it. */
+    private var speechChoiceDialog: AlertDialog? = null
     /** Runs the delayed reload of the updating state; leaving the screen cancels it. */
     private val reloadHandler = Handler(Looper.getMainLooper())
 
@@ -86,11 +89,11 @@
     private val lessonViewLazy = lazy { LessonView(requireContext(), testOutListener) }
 
     /**
-     * Only the first recognized string is used, and it is dropped if no lesson view is attached; a
-     * cancelled result has no data and is ignored.
+     * The recognized strings are dropped if no lesson view is attached; a cancelled result has no
+     * data and is ignored.
      */
     private val speechLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-        { result -> result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { if (lessonAttached) getLessonView().onSpeechResult(it) } }
+        { result -> handleSpeechResult(result.data) }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -332,8 +335,8 @@
                         speechIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, requireActivity().application.packageName)
                         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.KOREAN.toString())
-                        // Up to 1000 results are requested, but the launcher callback uses only
-                        // the first.
+                        // Up to 1000 results are requested; the launcher callback uses the first,
+                        // or offers the first few distinct ones when the recognizer is unsure.
                         speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1000)
                         speechLauncher.launch(speechIntent)
                     } catch (e: Exception) {
@@ -347,6 +350,48 @@
             }
         }
     }
+    /**
+     * Sends the first result straight to the lesson view when the recognizer is sure of it, when
+     * there is nothing else to choose from, or when another dialog is open. Otherwise the user
+     * picks the text that was meant.
+     */
+    private fun handleSpeechResult(data: Intent?) {
+        if (data == null || !lessonAttached) return
+        val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return
+        val best = results.firstOrNull() ?: return
+        val choices = results.filter { it.isNotBlank() }.distinct().take(MAX_SPEECH_CHOICES)
+        // The scores are optional; a missing score counts as unsure.
+        val topScore = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)?.firstOrNull() ?: -1f
+        if (choices.size < 2 || topScore >= SURE_SPEECH_SCORE || dialogShowing) {
+            getLessonView().onSpeechResult(best)
+        } else {
+            showSpeechChoices(choices)
+        }
+    }
+
+    /**
+     * Lists the recognized texts. Closing the list without a pick sends nothing, like a cancelled
+     * recording.
+     */
+    private fun showSpeechChoices(choices: List<String>) {
+        var picked: String? = null
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setItems(choices.toTypedArray()) { _, which -> picked = choices[which] }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap beside the list must not throw the recording away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // The flag is cleared before the text is sent, so the answer may open a dialog itself.
+            speechChoiceDialog = null
+            dialogShowing = false
+            picked?.let { if (lessonAttached) getLessonView().onSpeechResult(it) }
+        }
+        dialogShowing = true
+        speechChoiceDialog = dialog
+        dialog.show()
+    }
+
     /**
      * Does nothing when the fragment is not added. Adding happens once, but the ids are set again
      * on every call.
@@ -399,6 +444,15 @@
         if (overlayAttached) {
             getTestOutView().release()
         }
+        // The list of recognized texts must not outlive the screen; nothing is sent for it.
+        speechChoiceDialog?.dismiss()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The most recognized texts offered at once. */
+        const val MAX_SPEECH_CHOICES = 5
+        /** From this confidence (0 to 1) on, the first result is used without asking. */
+        const val SURE_SPEECH_SCORE = 0.8f
+    }
 }
